When a vehicle search fails, the picker stays in its error state, and the only way to run the search again is to change the typed number and change it back. The screen needs a way to repeat a failed search for the text already in the box, showing the loading state while it runs. Blank text must still never be searched, and at most one search should run.

A search starts in one place only, the `collect` block on `query`, and that block runs only when the flow emits. `query` is a `StateFlow`, so assigning a value equal to the current one emits nothing. Suppose the user types "BAS" and `safeApiCall` returns an `ApiResult.Error`. `_uiState` becomes an `ErrorState`, and calling `onQueryChanged("BAS")` again has no effect. The user has to delete a letter, which searches for "BA", and then type it again. After a short network failure that is an awkward way to recover.

I add a public `retrySearch()` that the screen can call from its error view. For "BAS" in the error state, it sets `LoadingState` and starts `searchVehicles("BAS")` without touching the query. Making the query flow emit equal values would be the wrong tool, because the search bar writes to that flow and every redundant write would then cost a request. Temporarily blanking the query from code would flicker in the search bar, and since `StateFlow` conflates, the blank value could go unseen by the collector. Calling the search directly avoids both problems.

The retry has to respect the rule that a new search cancels the previous one. If it launched its own coroutine without recording it in `searchJob`, a query typed just afterwards could not cancel it, and the late response might overwrite the newer list. I therefore move the cancel and launch steps into a private `startSearch()` that both the collector and the retry use. The collector behaves as before: it still searches for `query.value` at the moment it runs. Cancelling a job that has already finished does nothing, so the normal retry after a completed failure is safe.

Two conditions limit the retry. It acts only in the error state, so a second tap finds `LoadingState` and is ignored instead of restarting the request. It also does nothing when the query is blank. The `filter` on the query flow skips blank text, so clearing the box after a failure leaves the error in place. A retry with "" then keeps that error and sends no request, consistent with the existing rule. The retry uses the current text, not the text that failed, because the current text is what the user sees in the box. The class comment says that searches run on changes of the query, so it has to mention the retry as well.

A test with a fake repository that fails once and then succeeds should expect error, loading and results for "BAS", with two requests for the same key. It should also check that a retry in the idle, loading or results state sends nothing, that a blank query sends nothing, and that a new query typed during a retry cancels it. The screen still needs a control that calls `retrySearch()`. The constructor is unchanged, so the injection code that builds the view model from a `VehicleListRepo` keeps working.

@@ -23,9 +23,9 @@
 
 /**
  * The vehicle picker (route search_vehicle): holds the typed vehicle number and the vehicles the
- * login may see that match it. A search runs on each non-blank change of the query; a newer query
- * cancels the search still running. Blank queries never reach the server, so clearing the box keeps
- * the last state shown.
+ * login may see that match it. A search runs on each non-blank change of the query, and again when
+ * the user retries one that failed; a newer query cancels the search still running. Blank queries
+ * never reach the server, so clearing the box keeps the last state shown.
  */
 class VehicleSearchVM(val repository: VehicleListRepo) : ViewModel() {
     private val searchQueryState = MutableStateFlow("")
@@ -55,17 +55,32 @@
             query.filter { it.isNotBlank() }
                 .onEach { _uiState.value = VehicleSearchState.LoadingState.INSTANCE }
                 .conflate()
-                .collect {
-                    // Cancelling the previous job stops an older response from overwriting a newer
-                    // one, provided the cancellation reaches it before it writes.
-                    searchJob?.cancel()
-                    searchJob = viewModelScope.launch { searchVehicles(query.value) }
-                }
+                .collect { startSearch() }
         }
     }
 
     fun onQueryChanged(query: String) {
         mutableQuery.value = query
+    }
+
+    /**
+     * Repeats a failed search with the text now in the search bar. Writing the same text to the
+     * query again would not do, since a StateFlow does not emit a value equal to its current one.
+     * Does nothing unless the state is Error, so repeated taps start one search only, and nothing
+     * for a blank query, which is never searched.
+     */
+    fun retrySearch() {
+        if (_uiState.value !is VehicleSearchState.ErrorState || query.value.isBlank()) return
+        _uiState.value = VehicleSearchState.LoadingState.INSTANCE
+        startSearch()
+    }
+
+    /** Searches for the newest query text in place of any search still running. */
+    private fun startSearch() {
+        // Cancelling the previous job stops an older response from overwriting a newer one,
+        // provided the cancellation reaches it before it writes.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { searchVehicles(query.value) }
     }
 
     /** Replaces the list with the vehicles matching searchKey; on error the old list stays. */
